The button-state code for the mic apply list repeats the same four view updates in both branches of the room-type check, differing only in which icon, text and visibility each one gets. The change-chat-type dialog likewise builds two identical listeners that only dismiss the dialog. Both should be collapsed so the variant logic is readable in one place, with no change to what the user sees.

setBtnState branches on audioRoomType == 2. Each branch sets the same views: lianmai_off_image gets an icon, lianmai_off_text gets a string, lv_refresh_bg gets a visibility behind a null check, and ll_lianmai_empty gets a visibility. The only real differences are the chosen resources and one extra title update in the off branch. The empty block logic is also spread out. It is forced visible in the off branch. In the other branch a nested if/else on audioChatBeanList.size() != 0 decides it. Read together, the rule is simply that the empty block is visible when the list is hidden or has no entries. The current shape hides that rule behind duplicated null checks and setters.

I plan to compute one boolean for the off state. Each shared view then gets exactly one call, with a ternary picking the resource or visibility. The title update stays inside an if, because only the off state touches the title at that point. The cancel-button section that follows uses dialog_type and must keep running after this block, since it may override the title for other types. I leave it untouched. I considered splitting the two states into helper methods, but that keeps the duplication and adds indirection. A single pass over the views makes the relationship between the two states obvious.

Some cases to check. With audioRoomType 1 and an empty list, the old code gives the on icon, the "nobody" text, a visible refresh layout and a visible empty block. The new code gives the same, because micOff is false and isEmpty() is true. With audioRoomType 1 and three entries, both versions hide the empty block. With audioRoomType 2 and three entries, both versions hide the refresh layout, show the empty block whatever the list holds, and set the title to tex_dialog_lianmai_title. isEmpty() is exactly the negation of size() != 0, so no boundary shifts. setText and setImageResource are already called with the int resource ids, so the ternaries keep the same overloads. The order of the calls among these independent views does not matter. The title write still comes before the dialog_type override, so that override still wins.

The second place is showChangeTypeDialog. tvCancel and tvCorrect each get their own anonymous listener whose body is just changeChatDialog.dismiss(). One shared listener assigned to both does the same thing. It reads changeChatDialog when clicked, exactly as each listener does now. I keep the comment on the message ternary and the dialog setup as they are. The confirm button keeps its current dismiss-only behaviour, because changing what it does is not part of this cleanup.

No public names change. refreshData, showDialog and dismissDialog, which MicroBaseManager calls, are untouched. A test should pin the view states for the three combinations above: room type 2 with entries, other type empty, and other type non-empty. It should also check that tapping either button in the change-type dialog dismisses it.

@@ -121,29 +121,18 @@
      */
     private void setBtnState(int audioRoomType) {
 
-        // Type 2 shows the off icon and title, hides the list and always shows the empty block,
-        // whatever the list holds.
-        if(audioRoomType == 2){
-            lianmai_off_image.setImageResource(R.mipmap.icon_lianmai_off);
-            lianmai_off_text.setText(R.string.tex_lianmai_off);
+        // Type 2 shows the off icon and title and hides the list; otherwise the list is shown.
+        // The empty block appears whenever the list is hidden or has no entries.
+        boolean micOff = audioRoomType == 2;
+        lianmai_off_image.setImageResource(micOff ? R.mipmap.icon_lianmai_off : R.mipmap.icon_lianmai_on);
+        lianmai_off_text.setText(micOff ? R.string.tex_lianmai_off : R.string.tex_lianmai_nobody);
+        if(micOff){
             lianmai_title_num.setText(mActivity.getString(R.string.tex_dialog_lianmai_title));
-            if(lv_refresh_bg != null){
-                lv_refresh_bg.setVisibility(View.GONE);
-            }
-            ll_lianmai_empty.setVisibility(View.VISIBLE);
-        }else{
-            lianmai_off_image.setImageResource(R.mipmap.icon_lianmai_on);
-            lianmai_off_text.setText(R.string.tex_lianmai_nobody);
-            if(lv_refresh_bg != null){
-                lv_refresh_bg.setVisibility(View.VISIBLE);
-            }
-            // Otherwise the empty block appears only while the list has no entries.
-            if(audioChatBeanList.size() != 0){
-                ll_lianmai_empty.setVisibility(View.GONE);
-            }else{
-                ll_lianmai_empty.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        if(lv_refresh_bg != null){
+            lv_refresh_bg.setVisibility(micOff ? View.GONE : View.VISIBLE);
+        }
+        ll_lianmai_empty.setVisibility(micOff || audioChatBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Types 0 and 1 hide the cancel button; any other type shows it and overrides the title,
         // which addAllList overwrites again for type 2.
@@ -253,19 +242,15 @@
         TextView tvMessage = (TextView)view.findViewById(R.id.tv_change_chat_message);
         TextView tvCancel = (TextView)view.findViewById(R.id.tv_change_chat_cancel);
         TextView tvCorrect = (TextView)view.findViewById(R.id.tv_change_chat_correct);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeChatDialog.dismiss();
             }
-        });
-
-        tvCorrect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeChatDialog.dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvCorrect.setOnClickListener(dismissListener);
 
         // true selects the single-chat message, false the multi-chat message.
         tvMessage.setText(type?mActivity.getString(R.string.tex_change_chat_single):mActivity.getString(R.string.tex_change_chat_multi));
